The method declarations in ViewVisualizationVisual are hard to read. Every one spells out the full package path of both exceptions, and the option and style types repeat the interface's own qualified name from inside that interface. Make the signatures short enough that method name, type and failure modes stand out. Nothing may change for callers, implementers or the remote stubs: same methods, types, exceptions and order.

The interface declares sixteen remote methods, and each one ends in the same throws clause with java.rmi.RemoteException and garnerix.NXException written out in full. Ten of them also name a nested type through garnerix.preferences.ViewVisualizationVisual, although they sit inside that very interface. The cause is simply that nothing is imported and the enclosing scope is never used. The one informative word in a line such as the setTrueSurfaceDisplay declaration is buried under path text, and telling SurfaceDisplayOptions from TrueSurfaceDisplayPref takes more care than it should, even though the comment there stresses that they are distinct.

I import the two exceptions and refer to the nested types by simple name. The member types of an interface are in scope throughout its body, so DisplayAppearanceOptions and the others need no import. I considered folding the two exceptions into a common supertype, or moving the getter and setter pairs into a generic parent interface. Either would shorten the text further, but both alter the remote contract: the first changes what callers must catch, the second changes erased signatures. For a remote interface that price is far too high for a readability gain, so I stay with names only.

The compiled result should be the same. Take displayAppearance: today its return type is written as garnerix.preferences.ViewVisualizationVisual.DisplayAppearanceOptions, and afterwards as DisplayAppearanceOptions, yet both resolve to the class whose binary name is garnerix.preferences.ViewVisualizationVisual$DisplayAppearanceOptions, so the descriptor is identical. For setShininessData the parameter is a double before and after, with descriptor (D)V, and only the spelling of its throws clause gets shorter. RMI derives its method hashes from the method name and descriptor, which is why this matters: LightweightSectionView_impl_Stub invokes its visualizationVisualPreferences method with a fixed hash, and stubs for this interface probably carry such constants too. Neither name nor descriptor moves, so those hashes remain right.

The one thing that could go wrong is a simple name resolving to something else. A single-type import takes precedence over a class of the same name in the garnerix.preferences package, so NXException and RemoteException are unambiguous even if such a class exists there. The nested types are found in the enclosing interface before any package-level class is considered. I leave the parameter names, the declaration order and the comments between the methods as they are, since none of them is part of the repetition.

Compiling the interface together with its implementers and stubs is the main check, because a wrongly resolved type would surface there. If a test is wanted, it should use reflection to pin the sixteen methods with their parameter types, return types and two declared exceptions, and it should pass equally before and after. No behavioural test is needed, since the interface has no method bodies.

@@ -5,6 +5,9 @@
  * same type. Each call is one remote request.
  */
 package garnerix.preferences;
+
+import garnerix.NXException;
+import java.rmi.RemoteException;
 
 /**
  * Remote interface of the host-side ViewVisualizationVisual, derived from the stubs that forward its calls.
@@ -14,29 +17,29 @@
      * The nested option classes are serializable values, so the caller receives a copy, and edits
      * reach the host only through setDisplayAppearance.
      */
-    garnerix.preferences.ViewVisualizationVisual.DisplayAppearanceOptions displayAppearance() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.preferences.ViewVisualizationVisual.HiddenEdgeStyleType hiddenEdgeStyle() throws java.rmi.RemoteException, garnerix.NXException;
-    void setDisplayAppearance(garnerix.preferences.ViewVisualizationVisual.DisplayAppearanceOptions arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setHiddenEdgeStyle(garnerix.preferences.ViewVisualizationVisual.HiddenEdgeStyleType arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setShadedEdgeColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setShadedEdgeStyle(garnerix.preferences.ViewVisualizationVisual.ShadedEdgeStyleType arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    DisplayAppearanceOptions displayAppearance() throws RemoteException, NXException;
+    HiddenEdgeStyleType hiddenEdgeStyle() throws RemoteException, NXException;
+    void setDisplayAppearance(DisplayAppearanceOptions arg0) throws RemoteException, NXException;
+    void setHiddenEdgeStyle(HiddenEdgeStyleType arg0) throws RemoteException, NXException;
+    void setShadedEdgeColor(int arg0) throws RemoteException, NXException;
+    void setShadedEdgeStyle(ShadedEdgeStyleType arg0) throws RemoteException, NXException;
     /**
      * Shininess is sent as a double, and this interface does no range check before sending it.
      */
-    void setShininessData(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setSurfaceDisplay(garnerix.preferences.ViewVisualizationVisual.SurfaceDisplayOptions arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setShininessData(double arg0) throws RemoteException, NXException;
+    void setSurfaceDisplay(SurfaceDisplayOptions arg0) throws RemoteException, NXException;
     /**
      * TrueSurfaceDisplayPref is a type distinct from SurfaceDisplayOptions, and each has its own
      * getter and setter.
      */
-    void setTrueSurfaceDisplay(garnerix.preferences.ViewVisualizationVisual.TrueSurfaceDisplayPref arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setTwoSidedLight(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    int shadedEdgeColor() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.preferences.ViewVisualizationVisual.ShadedEdgeStyleType shadedEdgeStyle() throws java.rmi.RemoteException, garnerix.NXException;
-    double shininessData() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.preferences.ViewVisualizationVisual.SurfaceDisplayOptions surfaceDisplay() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.preferences.ViewVisualizationVisual.TrueSurfaceDisplayPref trueSurfaceDisplay() throws java.rmi.RemoteException, garnerix.NXException;
-    boolean twoSidedLight() throws java.rmi.RemoteException, garnerix.NXException;
+    void setTrueSurfaceDisplay(TrueSurfaceDisplayPref arg0) throws RemoteException, NXException;
+    void setTwoSidedLight(boolean arg0) throws RemoteException, NXException;
+    int shadedEdgeColor() throws RemoteException, NXException;
+    ShadedEdgeStyleType shadedEdgeStyle() throws RemoteException, NXException;
+    double shininessData() throws RemoteException, NXException;
+    SurfaceDisplayOptions surfaceDisplay() throws RemoteException, NXException;
+    TrueSurfaceDisplayPref trueSurfaceDisplay() throws RemoteException, NXException;
+    boolean twoSidedLight() throws RemoteException, NXException;
 
     public static class DisplayAppearanceOptions implements java.io.Serializable {
     }
